The location screen ties each card to a detail entry through four near-identical click handlers. Each one hard-codes its own position number and caption. Adding a fifth location or reordering the cards means editing a handler, a method reference and a number in step, and nothing shows that the numbers must run 1, 2, 3, 4 in card order. The parameter named `type` in the detail opener actually carries the position, which misleads readers.

I want one ordered definition of the cards and their captions, with positions following from that order. Every card must open exactly the entry and title it opens today.

Today the fragment has four private handler methods: openSunshine, openIceMountain, openTibetLocation and openForbiddenCity. Each passes a literal number and a literal Chinese caption to openDetail. bindEvents wires them with four separate QfqFunctionUtil.setClickEvent calls, pairing the R.id.cv_* cards with these method references. openDetail builds the Intent for ExamineMessageDetailActivity. It puts the literal "location" under the type extra, the first argument under the position extra, and the caption under title. Its own Javadoc admits the first parameter is named type but is sent as the position. So the true mapping from card to entry is spread across five method bodies and one wiring block.

The cost is structural. The detail screen picks text and image by position. The numbers 1 to 4 therefore encode an ordering, but that ordering lives only in four scattered literals. If someone adds a card, they must write another handler, pick the next free number by hand and add one more setClickEvent line. If two cards get swapped, the captions and numbers in the handlers must be swapped too, or the wrong entry opens. Nothing in the code ties a card id to its caption except which method happens to reference both.

I will replace this with two ordered arrays at the top of the class. LOCATION_CARD_IDS lists the four card ids in the order the detail screen numbers them. LOCATION_TITLES lists the captions at the same indices. bindEvents then loops over the ids and registers one lambda per card. Each lambda calls a small openLocation(index), which passes index + 1 and the caption at that index to openDetail. The position is then derived, not typed. Card order, caption and entry number sit side by side, and adding a location means adding one id and one caption.

I considered a small value class or a map holding id, position and title per entry. A map would lose ordering, or need LinkedHashMap boxing for little gain. A separate class would make the explicit position redundant, because order already defines it. Parallel arrays fit the file's lightweight style. They also keep the one invariant that matters, that position equals index plus one, in a single line of openLocation. I keep openDetail and its extras exactly as they are, because the detail activity reads "type", "position" and "title". Only the parameter name changes to position, and its comment is rewritten to match.

Here is an example. Tapping R.id.cv_ice_mou today runs openIceMountain, which calls openDetail(2, "就在国内！达古冰川！"). The Intent carries type "location", position 2 and that title. Under the new lines cv_ice_mou sits at index 1 of LOCATION_CARD_IDS. Its lambda calls openLocation(1), which calls openDetail(1 + 1, LOCATION_TITLES[1]), so again position 2 with the same caption. Tapping R.id.cv_pic_forb today gives openDetail(4, "故宫拍照拒绝人从！"). Under the new lines it is index 3, so position 4 with the same caption. Sunshine stays position 1 and Tibet stays position 3.

The four old handlers also contain calls whose results are dropped. openIceMountain and openForbiddenCity call getSpacingPx, and openTibetLocation calls checkLayoutFit. These static helpers return constants and do nothing else, so dropping those calls changes no behaviour. The public static helpers stay defined, since other code may call them. The discarded calls inside openDetail and bindEvents stay where they are. In bindEvents, getRetryCount used to sit between the first and second click registration. It now runs after the loop. Because it only returns a fixed number, the order is irrelevant.

There are a few edge cases to watch. The lambda captures index through a final local copy of the loop variable, because Java requires effectively final captures. Without that copy the code would not compile, and a hand-rolled counter could hand every card the same index. The two arrays must stay the same length. openLocation only indexes LOCATION_TITLES with indices that come from iterating LOCATION_CARD_IDS, so a missing caption would surface as an ArrayIndexOutOfBoundsException on tap, not as a silently wrong entry. setClickEvent already accepts no-argument method references, so a no-argument lambda satisfies the same functional interface. The R.id values are read when the class initialises the array, which also works if they are not compile-time constants.

The header comment at the top of the file says each handler calls openDetail with its own index and that bindEvents attaches one handler per card. Both claims need rewording so they describe positions coming from array order. The comment about discarded helper results still holds and stays.

A test should pin down the mapping. It should click each of the four cards in turn and assert the started Intent's extras. Each time, type must be "location", and position and title must pair as 1 with the sunset caption, 2 with the glacier caption, 3 with the Tibet caption and 4 with the Forbidden City caption. A second check should assert that LOCATION_CARD_IDS and LOCATION_TITLES have equal length, so a future addition cannot leave a card without a caption.

@@ -1,8 +1,9 @@
 /*
  * Shows four location cards and, on a tap, starts ExamineMessageDetailActivity with type
- * "location", a position from 1 to 4 and a caption title. bindEvents attaches one click handler
- * per card, each handler calls openDetail with its own index, and the detail screen picks text and
- * image from that index. The static helpers return fixed values and their results are discarded.
+ * "location", a position from 1 to 4 and a caption title. The cards and captions are listed once,
+ * in order; bindEvents attaches one click handler per card, the position is the card's index plus
+ * one, and the detail screen picks text and image from that position. The static helpers return
+ * fixed values and their results are discarded.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -13,6 +14,24 @@
 import vch.qqf.image.R;
 
 public class ExaminePhotoLocationFragment extends BaseFragment {
+    /**
+     * Cards in the order the detail screen numbers its location entries: the card at index i
+     * opens position i + 1 with the caption at the same index in LOCATION_TITLES.
+     */
+    private static final int[] LOCATION_CARD_IDS = {
+            R.id.cv_sunshine,
+            R.id.cv_ice_mou,
+            R.id.cv_pic_tibet,
+            R.id.cv_pic_forb
+    };
+
+    private static final String[] LOCATION_TITLES = {
+            "一定要和心爱的人去看日落",
+            "就在国内！达古冰川！",
+            "藏区的美能治愈一生",
+            "故宫拍照拒绝人从！"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_examine_photo_location;
@@ -24,49 +43,34 @@
     }
 
 
-    private void openIceMountain(){
-        openDetail(2,"就在国内！达古冰川！");
-        getSpacingPx(0.89265776F);
+    /**
+     * Opens the card at the given index of LOCATION_CARD_IDS; the detail screen counts from 1.
+     */
+    private void openLocation(int index){
+        openDetail(index + 1, LOCATION_TITLES[index]);
     }
 
-
-
-    private void openTibetLocation(){
-        openDetail(3,"藏区的美能治愈一生");
-        checkLayoutFit(1054622317, 0.7095458F, 0.035817027F);
-    }
     /**
-     * The parameter named type is sent as the position extra, while the type extra is always the
-     * literal "location"; changing an index here changes which entry the detail screen shows.
+     * Sends the 1-based position as the position extra, while the type extra is always the
+     * literal "location"; reordering LOCATION_CARD_IDS changes which entry each card shows.
      */
-    private void openDetail(int type,String title){
+    private void openDetail(int position,String title){
         Intent pageParams = new Intent(getActivity(), ExamineMessageDetailActivity.class);
         pageParams.putExtra("type","location");
-        pageParams.putExtra("position", type);
+        pageParams.putExtra("position", position);
         getSpacingPx(0.9894553F);
         pageParams.putExtra("title", title );
         startActivity(pageParams);
     }
 
-    private void openSunshine(){
-        openDetail(1,"一定要和心爱的人去看日落");
-    }
-
-
-
     @Override
     public void bindEvents() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_sunshine), this::openSunshine);
+        for (int i = 0; i < LOCATION_CARD_IDS.length; i++) {
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(findViewById(LOCATION_CARD_IDS[i]), () -> openLocation(index));
+        }
         getRetryCount(0.7903977653992234, 7545221139642010571L);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_ice_mou), this::openIceMountain);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_tibet), this::openTibetLocation);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_forb), this::openForbiddenCity);
         getSpacingPx(0.54049313F);
-    }
-
-    private void openForbiddenCity(){
-        openDetail(4,"故宫拍照拒绝人从！");
-        getSpacingPx(0.33736217F);
     }
 
     @Override
